Every new group message is pushed to the client in the same way, whoever in the group sent it. One very talkative member can only be silenced by ignoring the whole group.

Let the app mute individual members of a group. A muted member's messages must still be stored and acknowledged as they are now, but should produce only the existing UI refresh event instead of a message push. Muting in one group must not affect other groups. It must be possible to unmute a member and to drop all mutes at once. Mutes need not survive a process restart, and nothing changes while nobody is muted.

The processor stores a new group message, acknowledges it, and hands it to filterOffLineMessage with a listener. The listener's onSuccess pushes the message via sendMessage, and its onUpdate sends an update_ui event for the current JID. Nothing in that path asks who in the group wrote the message, so every member's messages reach the client in the same way.

The information needed to tell members apart is already at hand. processPacket reduces the from address to the group's username in other, and the member address to a username in groupMemberID, then writes both to the log. Those two strings are the natural key for a mute, because a member is only meaningful together with the group. Muting a member in one group should say nothing about the same person in another.

I keep the mutes as a map from group username to a set of member usernames. It has to be static: the processor is registered by class, through addPacketProcessor with GroupChatMessageProcessor.class and a context, so an app has no instance of its own on which to call a setter. Three public static methods cover the need: one mutes or unmutes a member, one answers whether a member is muted, and one forgets everything. The last is there mainly for an account switch, since a static map would otherwise carry one user's choices over to the next.

The main decision is where the mute takes effect. Refusing the packet in accept would be wrong, because a refused message would be neither stored nor acknowledged here. Skipping filterOffLineMessage for muted members would keep storage and the receipt, but it would also bypass whatever the filter does with the message, including its decision to call onUpdate. Checking inside onSuccess is the narrowest point: everything before it runs as today, and only the final push is replaced. sendMessage itself is public and stays as it is, so a direct call still sends.

I put the check at the very top of onSuccess, before the log statements. The first of those announces that the message is being sent to the client, which would be false for a muted member. Asking at callback time rather than when the packet arrives also means that a mute or unmute made in between is honoured, should the filter hold a message back for a while.

A muted message should not vanish from an open screen either. If onSuccess simply returned, the message would sit in the database and the client would hear nothing about it. The listener already has a quiet signal for this, the update_ui event that onUpdate builds from the current JID and passes to sendClient. I move that construction into a private helper and call it from both callbacks, so the event has the same type, text and send argument in each. The client probably treats it as a plain refresh; that is worth confirming on the receiving side, because the feature depends on it not raising an alert.

Take a group with username g100 and a member with username u7. Today a new message from u7 in g100 reaches onSuccess, is logged as being sent, and is pushed. With u7 muted in g100, the same message reaches onSuccess, the lookup for g100 and u7 returns true, one update_ui event goes out, and the callback returns before the log and the push. A message from u8 in g100, or from u7 in g200, finds no match and is pushed exactly as before.

The second case to consider is a message without a usable member id, such as a notice from the group itself. If groupMemberID comes out as null, the lookup must neither fail nor match. A HashMap and a HashSet both accept a null lookup, whereas a ConcurrentHashMap throws on one, and that would turn a harmless packet into an exception inside the callback. For the same reason the setter ignores a null group and a null or empty member, so nobody can silence every senderless notice by accident.

Threading needs care, because the app will probably change mutes from a UI thread while packets are handled elsewhere. Both the map and the sets inside it are mutable, so all three methods synchronize on the map. The lock covers only a few collection operations and is never held while an event is sent. Unmuting the last member of a group also removes that group's empty set, so the map does not gather leftovers. With nobody muted, the cost per message is one lookup in an empty map.

There are limits I accept and write into the comments. The mutes live in memory only, so the app has to set them again after a restart; saving them would mean a new stored format, which is more than this needs. They also exist per process, so the call has to be made in the process that runs the processor, and whether the client shares that process still has to be checked. Ids are compared exactly and must be usernames, not full addresses, because that is what processPacket derives.

The listener uses the captured group and member rather than reading them back from the msg argument. The filter probably returns the message it was given, and the captured values belong to the packet this listener was created for. Both locals are assigned once, so the anonymous class can use them just as it already uses packet. The header comment says that onSuccess always pushes, so that sentence has to change as well.

A test should pin down that a muted member's message is still stored and acknowledged, produces one update_ui event from onSuccess and no push, and that onUpdate still sends its event as before. It should also cover the same member in another group, another member in the same group, unmuting, clearing everything, and a null member id, all of which must lead to a normal push.

@@ -3,7 +3,8 @@
  * one under the group's username and forwards it to the client through MessageFilter. Online and
  * offline messages are stored the same way, and the offline flag is only carried on the message. A
  * new message is inserted and acknowledged first, then handed to filterOffLineMessage. Its
- * onSuccess callback pushes the message via sendMessage, and its onUpdate callback sends an
+ * onSuccess callback pushes the message via sendMessage, unless the sending member is muted in that
+ * group, in which case only an update_ui event is sent. Its onUpdate callback sends the same
  * update_ui event for the current JID.
  */
 package com.pingan.paimkit.connect.processor.message;
@@ -24,10 +25,63 @@
 import com.pingan.paimkit.module.chat.dao.chatdao.ChatMessgeDao;
 import com.pingan.paimkit.module.chat.processing.BaseProcessing;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 接收 群聊消息
  */
 public class GroupChatMessageProcessor extends MessagePacketProcessor {
+
+  // Group username -> usernames of its muted members. Every access synchronizes on the map, since
+  // mutes can change while packets are being processed.
+  private static final Map<String, Set<String>> sMutedMembers =
+    new HashMap<String, Set<String>>();
+
+  /**
+   * Mutes or unmutes one member of one group. Messages of a muted member are still stored and
+   * acknowledged, but the client only gets an update_ui event for them. Both ids are usernames,
+   * not full JIDs. Mutes are kept in memory for the current process only. A null group id and a
+   * null or empty member id are ignored.
+   */
+  public static void setMemberMuted(String groupId, String memberId, boolean muted) {
+    if (groupId == null || memberId == null || memberId.length() == 0) {
+      return;
+    }
+    synchronized (sMutedMembers) {
+      Set<String> members = sMutedMembers.get(groupId);
+      if (muted) {
+        if (members == null) {
+          members = new HashSet<String>();
+          sMutedMembers.put(groupId, members);
+        }
+        members.add(memberId);
+      } else if (members != null) {
+        members.remove(memberId);
+        if (members.isEmpty()) {
+          sMutedMembers.remove(groupId);
+        }
+      }
+    }
+  }
+
+  public static boolean isMemberMuted(String groupId, String memberId) {
+    synchronized (sMutedMembers) {
+      Set<String> members = sMutedMembers.get(groupId);
+      return members != null && members.contains(memberId);
+    }
+  }
+
+  /**
+   * Forgets all mutes of all groups, for example when the account changes.
+   */
+  public static void clearMutedMembers() {
+    synchronized (sMutedMembers) {
+      sMutedMembers.clear();
+    }
+  }
 
   @Override
   public void setContext(Context context) {
@@ -57,7 +111,7 @@
       MessagePacketAdapter.Create.getAdapter().parseMessage(packet);
     //from 群id
     String other = JidManipulator.Factory.create().getUsername(chatMessage.getMsgFrom());
-    //群成员id
+    //群成员id，同时用于判断该成员是否被免打扰
     String groupMemberID = JidManipulator.Factory.create().getUsername(chatMessage.getMsgMemberId());
     PALog.i(TAG, "-->"+"看看是谁？"+other+"==="+groupMemberID);
     // 解析包
@@ -90,6 +144,11 @@
           @Override
           public void onSuccess(BaseChatMessage msg, boolean isExcuteService,
                                 boolean mIsUpdate) {
+            // Already stored and acknowledged, so a muted member only triggers a UI refresh.
+            if (isMemberMuted(other, groupMemberID)) {
+              notifyGroupUiUpdate();
+              return;
+            }
             PALog.e("notify",
               "------------发送客户端------------"+msg.getShowContent()
                 +",isExcuteService:"
@@ -106,20 +165,20 @@
 
           @Override
           public void onUpdate() {
-            String currentJid =
-              PMDataManager.getInstance().getJid();
-            EventMessage message_after =
-              new EventMessage(1,
-                currentJid, "update_ui");
-            PAConnectManager.getInstace()
-              .sendClient(message_after,
-                1);
+            notifyGroupUiUpdate();
           }
         });
     } else {
       IMController.sendReciptToIM(createSendRecipt(packet));
     }
     return ret;
+  }
+
+  // Tells the client to refresh its UI for the current JID, without pushing a message.
+  private static void notifyGroupUiUpdate() {
+    String currentJid = PMDataManager.getInstance().getJid();
+    EventMessage message_after = new EventMessage(1, currentJid, "update_ui");
+    PAConnectManager.getInstace().sendClient(message_after, 1);
   }
 
   public void sendMessage(BaseChatMessage msg, PAPacket packet, boolean isExcuteService,
